The popup's two constructors each repeat the same setup: storing the context, items and click listener, looking up the layout inflater and building the view. Each also relies on a comment warning that certain fields must be assigned before the view is built. A change to one constructor can easily be missed in the other, and a reordered line would silently show the wrong row layout or drop the click listener. I want the setup in one place, with the ordering rule stated and followed once. Both constructors must behave exactly as they do today.

Today there are two public constructors. One takes context, items, a menu layout and a listener. The other takes context, a menu layout, an item row layout, items and a listener. Each calls `super(context)`, assigns `context`, `items` and `itemClickListener`, and fetches the inflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Each then calls `initView(menuview)`. The second one also sets `customLayout = true` and `itemLayoutRes = itemLayout` before doing so.

The constructors differ only in those two fields. Everything else is copied line for line, including the cast and the system-service lookup.

The copies matter because of an ordering requirement. Each constructor carries its own comment about it. The first says the listener must be set before `initView`, which attaches it to the list. The second says `customLayout` must be set before `initView` so the adapter picks the custom row layout. `initView` builds the `PopupMenuAdapter` and calls `listView.setOnItemClickListener(itemClickListener)`, so both comments are correct.

The weakness is that the rule is stated twice and obeyed twice by hand. If someone adds a field that the adapter reads, they have to remember to assign it early in both bodies. If they move a line below `initView` in one constructor, nothing fails at compile time. The list simply ends up without a click listener, or the adapter falls back to the built-in icon row.

I want one body that does all the assignments and then calls `initView` once. Both public constructors then delegate to it.

The obvious shortcut would be for the custom-layout constructor to call `this(context, items, menuview, listener)` and then set `customLayout` and `itemLayoutRes`. That does not work. The delegated constructor would already have run `initView`, and the adapter would have been built while `customLayout` was still false. That is exactly the trap the existing comment warns about.

A separate private `init` method called from both constructors would also work. However, each constructor would still need its own `super(context)` and its own call to the helper, so the duplication would only shrink rather than disappear. A private constructor that takes every varying value, and that both public constructors chain to with `this(...)`, leaves exactly one `super(context)` call and one `initView` call.

The private constructor's parameters are context, menu layout, a boolean for the custom layout, the item layout resource, items and listener. With six parameters it cannot clash with either public constructor, which take four and five. The public signatures stay exactly as they are. The callers that build the popup with `this`, a list of names, `R.layout.menu_sub` and a click listener keep compiling and resolve to the same four-argument constructor.

The four-argument constructor passes `false` and `0`. Today that path never touches `customLayout` or `itemLayoutRes`. Their values come from the field initializer `customLayout = false` and from the default int value 0. Field initializers run in whichever constructor actually calls `super`, and here that is the private one, right after `super(context)` returns. The explicit assignments then set the same values again, so the observable state is identical.

Two examples make this concrete. Take a call with items ["A", "B"], menu layout `R.layout.menu_sub` and some listener L. Under the present code the popup ends up with `customLayout` false, `itemLayoutRes` 0, `items` holding "A" and "B", and L attached to the list. Under the new code the private constructor receives false and 0, assigns them, and reaches `initView` with the same four values. For the five-argument form with a row layout R, today the result is `customLayout` true and `itemLayoutRes` R before `initView`. After the change the private constructor receives true and R and assigns them before `initView`, so the adapter sees them in the same state.

The assignment order inside the shared body follows what `initView` needs. All field assignments and the inflater lookup come first, and `initView(menuview)` comes last. I keep the listener comment because it still describes a real constraint. I also widen it into a note on the shared constructor that covers every field the adapter or list reads, so the single remaining rule is written once. The two public constructors then no longer need ordering comments, because they contain no ordering.

Nothing outside the constructors has to move. `initView` stays public and unchanged. The `inflater`, `customLayout` and `itemLayoutRes` fields stay package-private with the same names, since the adapter in the same package probably reads some of them. `showAnchored`, `setDismissCallback`, `scrollToItem` and `onDismiss` are unaffected. `disableSecondItem` is still a public field set after construction and read by the adapter when `isEnabled` is asked about position 1, so it plays no part in the constructor ordering.

A test for this should construct the popup through each public constructor and check the resulting state. For the four-argument form, `customLayout` should be false and `itemLayoutRes` 0. For the five-argument form, `customLayout` should be true and `itemLayoutRes` should equal the resource passed in. In both cases the list's item click listener should be the one given, and the adapter's count should match the size of `items`. It is also worth checking that the adapter inflates the custom row when `customLayout` is true, because that is the case the old ordering comment existed to protect.

@@ -39,26 +39,32 @@
 
     public ListPopup(Context context, ArrayList items, int menuview,
             AdapterView.OnItemClickListener listener) {
-        super(context);
-        this.context = context;
-        this.items = items;
-        // The listener must be set before initView, which attaches it to the list.
-        this.itemClickListener = listener;
-
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        initView(menuview);
+        this(context, menuview, false, 0, items, listener);
     }
 
     public ListPopup(Context context,int menuview, int itemLayout, ArrayList items,
                      AdapterView.OnItemClickListener listener) {
+        this(context, menuview, true, itemLayout, items, listener);
+    }
+
+    /**
+     * Shared setup for both public constructors. Every field that the adapter or the list reads
+     * (row layout choice, items, click listener, inflater) is assigned here before initView runs,
+     * because initView builds the adapter and attaches the listener.
+     *
+     * @param menuview
+     * @param customLayout
+     * @param itemLayout
+     */
+    private ListPopup(Context context, int menuview, boolean customLayout, int itemLayout,
+            ArrayList items, AdapterView.OnItemClickListener listener) {
         super(context);
         this.context = context;
-        // Set before initView so the adapter picks the custom row layout.
-        this.customLayout = true;
+        this.customLayout = customLayout;
         this.itemLayoutRes = itemLayout;
         this.items = items;
         this.itemClickListener = listener;
+
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initView(menuview);
